In the price tier form, the private `TierForm` composable does two jobs. It lays out the inputs, and its save button's click handler also parses the typed text, checks it and builds the `PriceTier`. The initial text conversion is repeated for each of the three fields, and the non-null assertions on the minimum and price are written out twice. Please separate the form's data handling from its layout and remove that repetition, so the save rules can be read and changed in one place. Users and callers should notice no difference: same texts, same checks, same saved tiers.

`TierForm` currently mixes two concerns. Its first statements create four remembered states: three for the typed text and one for the error. Its layout then contains a "Simpan Tier" button whose `onClick` lambda parses the text, calls `priceTierError`, stores the message, takes a timestamp and builds a `PriceTier`. The save rules therefore sit several levels deep inside `Column`, `Row` and `TextButton`, where they are hard to follow.

The repetition is small but real. The expression that turns an optional number into field text, `?.let(::tierQty).orEmpty()`, occurs three times, once each for the minimum, the maximum and the price. `remember(tier)` occurs four times, and all four calls must keep the same key, because otherwise a switch to another tier would reset only some of the fields. In the handler, `minValue!!` and `priceValue!!` each occur twice, once in the `copy` branch and once in the constructor branch.

I move the four states and the save rules into a private nested class, `TierDraft`, which takes the optional tier. Its `submit` function receives the other tiers and returns the `PriceTier` to save, or null when validation fails. `TierForm` then only remembers a draft, binds the inputs to it and forwards a non-null result to `onSave`. The class belongs inside the object, since nothing else needs it, and private visibility keeps the outer surface as it is.

A lighter option is to extract only a function that takes the three strings and returns a tier. That function would also have to report the error message, so it would need either a result type or a callback, and the four separate `remember` calls would remain. Keeping the text, the error and the tier in one object avoids both problems, because `submit` can set the error itself and its return value needs only one meaning.

I considered passing the other tiers to the `TierDraft` constructor as well, but that would be a mistake. The draft is remembered by `tier`, which stays null for a new tier. A list captured at construction would go stale if the caller later supplied a different one, and adding the list to the key would erase the typed text whenever it changed. Passing `others` to `submit` on each press means the check uses the list from the current composition, just as the present handler does.

The fields in `TierDraft` stay `MutableState` objects instead of becoming delegated `String` properties. `TierInput` is called with such a state today, so it can stay exactly as it is, and no import has to change. It also leaves the reading of the text where it happens now, whereas plain string values would make `TierForm` itself read each field and recompose on every keystroke.

Resetting works as before. Today each state is recreated when `tier` changes, and under the new code the whole draft is recreated under the same key, so the three texts and the error still start afresh together. `remember` compares keys by equality, so an equal but distinct tier keeps the existing draft. `PriceTier` is probably a data class, given its `copy` call, in which case copying the tier held by the draft gives the same result as copying the newer equal one.

Take an edited tier with `minQuantity` 5.0, no maximum and a price of 15000.0. At present the fields start as "5", an empty string and "15000". If the user types "14.500" as the price and saves, the handler strips the dot and parses 14500.0, the empty maximum becomes null, and, provided `priceTierError` accepts the values, `onSave` receives a copy with minimum 5.0, a null maximum and price 14500.0. In the new code `fieldText` produces the same three starting strings and `submit` performs the same parsing, so the copy has the same values.

For a failing case, take a blank new form where the user types only a price of "12,5". The minimum parses to null and the price to 125.0, both now and afterwards. The existing comment says that `priceTierError` returns null only when the minimum and price are non-null, so this input gives a message. Today the message goes into `error.value` and the `if` skips `onSave`. In the new code `submit` stores the message in the same kind of state and returns null, so the safe call in the button skips `onSave` as well.

I keep the `!!` operators but apply each of them once, right after the error check. Returning null when either value is missing would also satisfy the compiler, but it would hide a broken agreement with `priceTierError`, because the button would then do nothing and show no message. The two ways of building the tier stay separate too. A shared base tier would need placeholder quantities for a new entry, and that is harder to read than the present `copy` or constructor choice. The timestamp is still taken only after validation succeeds, and a new tier's `createdAt` and `updatedAt` still share it.

`PriceTierContent` calls `tierItem`, `tierEditor` and `newTierForm`, and all three keep their signatures, so that caller needs no change. Several comments do have to move with the code. The notes on decimal parsing, digit stripping and the `!!` operators belong beside `submit`, and the note on number formatting belongs beside `fieldText`. The header comment says that `TierForm` holds the typed text and validates it, which would become false, so it has to name `TierDraft` for that work.

Because `TierDraft` is private, tests should go through the public composables. A useful set would save an edited tier and check that its unedited fields survive, save a new one and check that its two timestamps are equal, and confirm that an empty minimum shows a message without calling `onSave`. It should also correct that minimum and check that the message disappears on the next save, since `submit` reassigns the error every time. One more case should switch the editor to a different tier and expect the fields and the error to follow it, because a single `remember` key now carries all of that behaviour.

@@ -4,8 +4,9 @@
  * passes its edit and remove taps to the given actions. tierEditor and newTierForm both delegate
  * to the private TierForm. The editor fills the form from a tier and checks it against no other
  * tiers. The new form starts blank and checks against the PriceTier entries of the given list.
- * TierForm holds the typed text, validates it with priceTierError on save, and passes a copied or
- * new PriceTier to onSave.
+ * TierForm draws the inputs and passes the saved tier to onSave. The private TierDraft behind it
+ * holds the typed text, validates it with priceTierError on save, and builds the copied or new
+ * PriceTier.
  */
 package unnamed
 
@@ -67,45 +68,59 @@
         TierForm(label, enabled, null, list.filterIsInstance<PriceTier>(), onSave, onCancel)
     }
 
+    /** The typed text of one tier form and its last error, filled from [tier] or blank without one. */
+    private class TierDraft(private val tier: PriceTier?) {
+        val min = mutableStateOf(fieldText(tier?.minQuantity))
+        val max = mutableStateOf(fieldText(tier?.maxQuantity))
+        val price = mutableStateOf(fieldText(tier?.price))
+        val error = mutableStateOf<String?>(null)
+
+        /**
+         * Checks the typed values against [others] and returns the tier to save, a copy of the
+         * edited one or a new one. When the check fails, it sets [error] and returns null.
+         */
+        fun submit(others: List<PriceTier>): PriceTier? {
+            // Min and max are parsed as decimals, but the price first loses every non-digit
+            // character, so "15.000" becomes 15000 and "12,5" becomes 125. A blank max parses to
+            // null and means no upper bound.
+            val minValue = min.value.toDoubleOrNull()
+            val maxValue = max.value.toDoubleOrNull()
+            val priceValue = price.value.replace(Regex("\\D"), "").toDoubleOrNull()
+            // The error is reassigned on each call, so a valid save clears an earlier message.
+            error.value = priceTierError(others, minValue, maxValue, priceValue)
+            if (error.value != null) return null
+            // The !! operators hold because priceTierError returns null only when min and price
+            // are non-null.
+            val minQuantity = minValue!!
+            val tierPrice = priceValue!!
+            // An edited tier keeps its id and other fields through copy. A new tier gets
+            // productUnitId 0 and is active, and its createdAt equals its updatedAt.
+            val now = System.currentTimeMillis()
+            return tier?.copy(minQuantity = minQuantity, maxQuantity = maxValue, price = tierPrice, updatedAt = now)
+                ?: PriceTier(productUnitId = 0, variantId = null, minQuantity = minQuantity, maxQuantity = maxValue, price = tierPrice, isActive = true, createdAt = now, updatedAt = now)
+        }
+
+        // tierQty prints whole numbers without a decimal, so 5.0 shows as 5, 2.5 stays 2.5 and a
+        // price of 15000.0 appears as 15000.
+        private fun fieldText(value: Double?): String = value?.let(::tierQty).orEmpty()
+    }
+
     /** The range a tier covers: "10+" or "5–12". */
     fun tierRange(tier: PriceTier): String = tierQty(tier.minQuantity) + (tier.maxQuantity?.let { "–" + tierQty(it) } ?: "+")
 
     @Composable
     private fun TierForm(label: String, enabled: Boolean, tier: PriceTier?, others: List<PriceTier>, onSave: Callback, onCancel: ExportTask) {
-        // These states are keyed on tier, so switching to another tier resets the fields and the
-        // error to that tier's values. tierQty prints whole numbers without a decimal, so 5.0
-        // shows as 5 and 2.5 stays 2.5.
-        val min = remember(tier) { mutableStateOf(tier?.minQuantity?.let(::tierQty).orEmpty()) }
-        val max = remember(tier) { mutableStateOf(tier?.maxQuantity?.let(::tierQty).orEmpty()) }
-        // The price is filled through tierQty as well, so 15000.0 appears as 15000.
-        val price = remember(tier) { mutableStateOf(tier?.price?.let(::tierQty).orEmpty()) }
-        val error = remember(tier) { mutableStateOf<String?>(null) }
+        // The draft is keyed on tier, so switching to another tier resets the fields and the
+        // error to that tier's values.
+        val draft = remember(tier) { TierDraft(tier) }
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            TierInput("Jumlah Minimum ($label)", min, enabled)
-            TierInput("Jumlah Maksimum ($label)", max, enabled)
-            TierInput("Harga Tier", price, enabled)
-            error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            TierInput("Jumlah Minimum ($label)", draft.min, enabled)
+            TierInput("Jumlah Maksimum ($label)", draft.max, enabled)
+            TierInput("Harga Tier", draft.price, enabled)
+            draft.error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row {
-                // On save, min and max are parsed as decimals, but the price first loses every
-                // non-digit character, so "15.000" becomes 15000 and "12,5" becomes 125. A blank
-                // max parses to null and means no upper bound. The error is reassigned on each
-                // press, so a valid save clears an earlier message.
                 TextButton(enabled = enabled, onClick = {
-                    val minValue = min.value.toDoubleOrNull()
-                    val maxValue = max.value.toDoubleOrNull()
-                    val priceValue = price.value.replace(Regex("\\D"), "").toDoubleOrNull()
-                    error.value = priceTierError(others, minValue, maxValue, priceValue)
-                    if (error.value == null) {
-                        // The !! operators hold because priceTierError returns null only when min
-                        // and price are non-null. An edited tier keeps its id and other fields
-                        // through copy. A new tier gets productUnitId 0 and is active, and its
-                        // createdAt equals its updatedAt.
-                        val now = System.currentTimeMillis()
-                        onSave.invoke(
-                            tier?.copy(minQuantity = minValue!!, maxQuantity = maxValue, price = priceValue!!, updatedAt = now)
-                                ?: PriceTier(productUnitId = 0, variantId = null, minQuantity = minValue!!, maxQuantity = maxValue, price = priceValue!!, isActive = true, createdAt = now, updatedAt = now)
-                        )
-                    }
+                    draft.submit(others)?.let { onSave.invoke(it) }
                 }) { Text("Simpan Tier") }
                 TextButton({ onCancel.invoke() }) { Text("Batal") }
             }
